Code outside the input's own package has no direct way to fill in a workout session activity replacement. The public constructor takes nothing and leaves every value null, the fields are protected, and the only constructor that takes data wants a Parcel. Please let callers create one carrying the user, the session, the position and the old and new activity ids. It should be hard to mix up the two activity ids, and a position that was never given must stay distinct from position 0. Existing construction and the parcel layout must keep working as they do.

This input is meant to carry five values, but nothing public here puts them in. The public constructor has an empty body, so all five fields stay null after it. The fields are protected, so only subclasses and code in the same package can assign them. The private constructor does fill them, but it reads them from a Parcel and exists for CREATOR. An app that wants to ask for a replacement is left with an empty object.

The workaround the protected fields invite is a subclass that assigns them, and I do not want callers to depend on it. The training client selects its handling with clazz.equals on this exact class, so if that class is taken from the object passed in, which still has to be checked, a subclass instance would not match. What is needed is a way to get a filled instance of this very class.

The shortest answer would be a public constructor with five parameters. Four of them would be Strings, and the old and new activity ids would sit side by side. Swapping them would compile and ask for the opposite replacement. The comment in writeToParcel already warns about exchanging that same pair, so I do not want to give callers a second place to do it. With one named method per value, each id is labelled where it is passed.

Setters on the input itself would also give names, but they would let any holder alter an input after it has been handed over. They could also clash with methods of the same name in a subclass, if one exists. A nested Builder avoids both: the values are gathered there, and a private constructor copies them into the input. The public constructor stays as it is, so present callers of it keep compiling and still get an object full of nulls.

Take user "u1", session "ws7", position 0, old activity "pa-1" and new activity "pa-2". Today, calling the public constructor gives an object where all five are null, and the serializer, which checks each getter for null before writing its value, has nothing to write. With the Builder, the five setters followed by build() give an object holding "u1", "ws7", 0, "pa-1" and "pa-2", each in its own field, and the serializer then has all five to write.

Position needs some care. The field comment says null and 0 are distinct, so the Builder has to hold an Integer and accept an Integer. A primitive int in the Builder would start at 0 and quietly turn a missing position into the first one. As I have it, leaving out setPosition gives null in the built input, while setPosition(0) boxes to 0. I extend the field comment to say so, because that is where someone tempted to simplify the type would look.

I leave build() without any check for missing values. The class already tolerates nulls, both from its empty constructor and in the parcel, and refusing them here would introduce a rule that I cannot derive from this code. Because build() creates a new input each time and copies the values, the Builder can be used again: building with new activity "pa-2", then setting "pa-3" and building once more, leaves the first input at "pa-2". The parcel order is not touched, so a built input is written just like any other.

A test should build an input with five different values and compare every getter, which would catch a crossed assignment between the two ids. It should pin position 0 and an omitted position as separate cases, then send both through a Parcel and CREATOR and expect 0 and null back. One more case should reuse a Builder after build() and check that the first input is unchanged. I also add a line to the header comment, so that a reader learns how an input is filled as well as how it is parcelled.

@@ -1,7 +1,8 @@
 /*
  * Carries a user id, a workout session id, an Integer position and two physical activity ids, old
  * and new, through an Android Parcel. writeToParcel writes the five values in declaration order,
- * and the private constructor used by CREATOR reads them in the same order.
+ * and the private constructor used by CREATOR reads them in the same order. Callers fill an input
+ * through Builder; a value that is never given stays null.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -14,7 +15,8 @@
     protected String workoutSessionId;
     /**
      * Boxed Integer, so null is a distinct value in the parcel: a position of 0 goes out and comes
-     * back as 0, and null stays null.
+     * back as 0, and null stays null. Builder takes the boxed type as well, so a position that was
+     * never given stays null instead of turning into 0.
      */
     protected Integer position;
     protected String oldPhysicalActivityId;
@@ -60,6 +62,14 @@
 
     }
 
+    private ReplaceUserWorkoutSessionPhysicalActivityInput(Builder builder) {
+        this.userId = builder.userId;
+        this.workoutSessionId = builder.workoutSessionId;
+        this.position = builder.position;
+        this.oldPhysicalActivityId = builder.oldPhysicalActivityId;
+        this.newPhysicalActivityId = builder.newPhysicalActivityId;
+    }
+
     private ReplaceUserWorkoutSessionPhysicalActivityInput(Parcel in) {
         this.userId = (String) in.readValue(String.class.getClassLoader());
         this.workoutSessionId = (String) in.readValue(String.class.getClassLoader());
@@ -80,4 +90,43 @@
             return new ReplaceUserWorkoutSessionPhysicalActivityInput[size];
         }
     };
+
+    /** build() copies the values, so the same Builder can be used again for another input. */
+    public static class Builder {
+
+        private String userId;
+        private String workoutSessionId;
+        private Integer position;
+        private String oldPhysicalActivityId;
+        private String newPhysicalActivityId;
+
+        public Builder setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder setWorkoutSessionId(String workoutSessionId) {
+            this.workoutSessionId = workoutSessionId;
+            return this;
+        }
+
+        public Builder setPosition(Integer position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder setOldPhysicalActivityId(String oldPhysicalActivityId) {
+            this.oldPhysicalActivityId = oldPhysicalActivityId;
+            return this;
+        }
+
+        public Builder setNewPhysicalActivityId(String newPhysicalActivityId) {
+            this.newPhysicalActivityId = newPhysicalActivityId;
+            return this;
+        }
+
+        public ReplaceUserWorkoutSessionPhysicalActivityInput build() {
+            return new ReplaceUserWorkoutSessionPhysicalActivityInput(this);
+        }
+    }
 }
